The month list's diagnostics are close to useless. Each bound row prints a single bare word such as "open" to standard output, with no hint of which row, which item or what selection state it had. A row whose status is none of the four known values, or null, prints nothing at all, although it is left half drawn.

Make row output identifiable, filterable and quiet unless someone asks for it, and always report a status the list does not recognise. The bare words should no longer be printed. What the rows look like must not change.

Today the four status branches in onBindViewHolder each begin with a System.out.println of their own status word. That is the only diagnostic in the method. It says that some row took the "pass", "not open", "open" or "had" path, but not which row or which month. When several rows bind in one layout pass, the output is a run of words that cannot be matched to anything on screen.

The second gap is worse, because it is silent. The comment above the chain already says that a null status matches no branch, and the same holds for any string other than the four literals. Such a row gets its name and the default background63_selector background, and then the chain ends without an else. Text colour, label and lock icon are not assigned, so a recycled row may still carry those of the month it displayed before. That is the case in which someone would go looking for a log line, and there is none.

Take an item at position 3 named March, status "open", in an adapter whose type is 0 and payType is 0, with a select status of 1. Today it prints just open. With debug output enabled, the new line reads: bind position=3 name=March status="open" type=0 payType=0 selectStatus=1. That is enough to tell whether a wrong highlight comes from the data or from the drawing.

Now take position 5 named May with the status "Open", capital O. The comparison is case sensitive, so no branch matches and today nothing is printed. Under the new lines it produces a warning: unknown status "Open" at position 5 name=May; label, text colour and lock icon not set. A null status gives the same sentence with an unquoted null, so it cannot be confused with the four-letter string "null". Quoting also makes a stray space at either end of a status visible, which is another likely way for a value to miss its branch.

I could simply extend each of the four println calls with the position and name, but that would repeat the same expression four times and still leave the unmatched case out. One call placed ahead of the chain covers every row, whatever its status, and the branches go back to doing nothing but drawing. An else at the end of the chain is the natural home for the warning, since that is by construction the place where nothing matched, and it cannot drift from the list of literals if a fifth status is added later.

I move to android.util.Log because it gives a tag and levels, which standard output does not. The row line is debug output, guarded by Log.isLoggable, so by default neither the text nor the StringBuilder is created while a list scrolls. This does mean that anyone used to seeing the bare words now has to raise the level for the MonthShippingAdapter tag; the comment on the tag gives the property to set. The tag is twenty characters long, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

The warning is deliberately not behind that guard. An unrecognised status means that the data and this screen disagree, and that should be noticed without preparation. It repeats whenever such a row is bound again. I considered remembering which statuses have been reported, but that adds state to the adapter, and suppressing repeats would hide the position and name of every later affected row.

The selection part of the row line depends on the mode. For an open row with type equal to MONTH_SELECT_MODE_CHECK I log the item's own select status; for any other type I log onPosition, which a reader can compare with the position at the start of the line. Both matter in practice: MonthShipping builds the adapter with type 0, while MonthPaySelectDialog passes its own selectType and calls setOnPosition. Other statuses get no selection field, because it would suggest a state that has no bearing on them.

Nothing the user sees should move. The helpers only read getters and fields, and the else branch calls no view method. It is tempting to reset the label and lock icon there as well, but that alters the appearance of such rows and deserves its own decision. The comment about null status does need mending, since name and background are no longer the whole story.

A test should bind one row for each of the four statuses and check that no warning appears, then bind "Open" and null and check for exactly one warning each, carrying the right position. With debug enabled, it should also pin down that an open row reports selectStatus for type 0 and onPosition for type 1. Asserting that the default level yields no row line protects the quiet default.

@@ -9,6 +9,7 @@
 package selnovio.com.mylibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import selnovio.com.mylibrary.common.MyItemLongClickListener;
 
 public class MonthShippingAdapter extends RecyclerView.Adapter<MonthShippingAdapter.MyViewHolder> {
+
+    /**
+     * Log tag. The line for each bound row is debug output and stays off until the level is raised
+     * with "setprop log.tag.MonthShippingAdapter DEBUG"; unknown statuses are always warned about.
+     */
+    private static final String TAG = "MonthShippingAdapter";
 
     /**
      * Selection modes for type; onBindViewHolder tests only for MONTH_SELECT_MODE_CHECK, so any
@@ -79,10 +86,11 @@
         // The unselected background is set first so a recycled row never keeps a selected
         // background; only the open branch can replace it.
         holder.month_item_bg.setBackgroundResource(R.drawable.background63_selector);
-        // The literal is the receiver of equals, so a null status matches no branch and only the
-        // name and this default background are applied.
+        logBind(position, monthInfo);
+        // The literal is the receiver of equals, so a null status matches none of the four known
+        // values: only the name and this default background are applied, and the last branch
+        // reports the row.
         if("pass".equals(status)){
-            System.out.println("pass");
             holder.month_item.setTextColor(ContextCompat.getColor(mContext,R.color.Text19));
             // Past and not-open rows show a text label and hide the lock icon; they differ only in
             // label text and name colour.
@@ -91,14 +99,12 @@
             holder.but_item.setBackgroundResource(R.drawable.background62_selector);
             holder.suo_unselectes.setVisibility(View.GONE);
         }else if("not open".equals(status)){
-            System.out.println("not open");
             holder.month_item.setTextColor(ContextCompat.getColor(mContext,R.color.list_item13));
             holder.but_item.setVisibility(View.VISIBLE);
             holder.but_item.setText("未开放");
             holder.but_item.setBackgroundResource(R.drawable.background62_selector);
             holder.suo_unselectes.setVisibility(View.GONE);
         }else if("open".equals(status)){
-            System.out.println("open");
             holder.month_item.setTextColor(ContextCompat.getColor(mContext,R.color.Text15));
             holder.but_item.setVisibility(View.GONE);
             holder.suo_unselectes.setVisibility(View.VISIBLE);
@@ -128,7 +134,6 @@
 
             }
         }else if("had".equals(status)){
-            System.out.println("had");
             // Owned rows show the 查看 label with background61 and Text15 text; the lock icon is
             // hidden, so no selection state is drawn.
             holder.but_item.setVisibility(View.VISIBLE);
@@ -144,7 +149,51 @@
                 holder.but_item.setText("查看");
                 holder.but_item.setBackgroundResource(R.drawable.background61_selector);
             }
-        }
+        }else{
+            warnUnknownStatus(position, monthInfo);
+        }
+    }
+
+    /**
+     * Writes one debug line describing the row being bound. The text is built only when debug
+     * output is enabled for TAG, so scrolling costs nothing extra by default.
+     */
+    private void logBind(int position, MonthInfo monthInfo) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        StringBuilder line = new StringBuilder("bind position=").append(position);
+        line.append(" name=").append(monthInfo.getName());
+        line.append(" status=").append(quoteStatus(monthInfo.getStatus()));
+        line.append(" type=").append(type);
+        line.append(" payType=").append(payType);
+        // Only open rows can appear selected, so only they report where the selection comes from.
+        if("open".equals(monthInfo.getStatus())){
+            if(type == MONTH_SELECT_MODE_CHECK){
+                line.append(" selectStatus=").append(monthInfo.getSelectStatus());
+            }else{
+                line.append(" onPosition=").append(onPosition);
+            }
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Reports a row whose status matches no branch of onBindViewHolder. It only logs; the views
+     * are left as they are.
+     */
+    private void warnUnknownStatus(int position, MonthInfo monthInfo) {
+        Log.w(TAG, "unknown status " + quoteStatus(monthInfo.getStatus())
+                + " at position " + position
+                + " name=" + monthInfo.getName()
+                + "; label, text colour and lock icon not set");
+    }
+
+    /**
+     * Quotes a status so that stray spaces show up and null differs from the text "null".
+     */
+    private static String quoteStatus(String status) {
+        return status == null ? "null" : "\"" + status + "\"";
     }
 
 
